Links to a shop that are shared from the decoration success page carry no source tag. The copy options already append configurable source params to the shop link: the key is share/url_suffix/copy and the fallback is wfr=copy. Links shared to WeChat, Moments, QQ, Qzone, Weibo or the system share sheet go out as the bare shop URL. Visits from those shares cannot be told apart from other traffic.

Each platform share should carry its own source params, configurable the same way as the copy link. Copied links must stay exactly as they are today.

The page builds shop links in two places that behave differently. The copy dialog's "name and link" and "link only" options read a parameter string from app config under the keys share, url_suffix, copy, falling back to "wfr=copy". They append it to mShopInfo.getShopURL() with WDHttpUtils.appendUrlParam. The first option also adds ifr=shopdetail. The share item listener builds its ShareInfo with setJumpUrl(mShopInfo.getShopURL()), so every shared link is the plain shop URL. The only extra is the ifr value the builder carries through setIfr("shopdetail").

So copy traffic is tagged and share traffic is not, even though share is the more prominent action on this page. It offers six platforms, and the listener already knows which one was tapped: it switches on the ShareType to send a per-platform statistics log for every platform except OTHER and pick the expand variant. Per-platform tagging is a natural gap to close here.

I want one way to make a source-tagged shop link for a named channel. The config path is share/url_suffix/<channel> and the fallback is "wfr=<channel>". Both the copy options and the share listener will use it. The existing copy key and fallback are just the "copy" instance of that rule: "wfr=" + "copy" is "wfr=copy", and the key array becomes share, url_suffix, copy. Routing the copy options through the shared helper therefore calls AppConfigAgent.getConfigParamsByDefault and WDHttpUtils.appendUrlParam with exactly the same arguments, and the copied text does not change. The "name and link" option keeps appending ifr=shopdetail afterwards. The "link only" option keeps not doing so. The "name only" option never builds a link and stays untouched.

For sharing I need a channel name for each ShareType the page offers. I will map WEIBO, QQ, WECHAT, QZONE, MOMENT and OTHER to lower-case names kept as private constants next to the copy one, so all channel keys sit in one place. A ShareType without a mapping gets no channel. The listener then returns early: nothing is shared and no statistics log is sent.

That matches what happens today for an unmapped type. Such a type falls through the switch with shareInfo still null and no log call, and the final null check skips the share. The early return only moves that decision before the builder is created. The final null check can stay as a safety net, but its comment has to change: a null shareInfo now means only a channel that has no case in the switch.

I considered a different design that the code itself suggests: turn the existing switch into a channel table carrying statistics ids, expand variants and title rules. That would be a broader rewrite than the tagging needs. It would also risk changing the WEIBO and MOMENT title logic, which has its own rules: the name, a full-width comma and the notice, with the description cleared. I also considered setting the jump URL inside each case of the switch. That would spread the tagging over six branches and invite one to be missed.

Looking the channel up once, before the builder is made, and passing the tagged link to setJumpUrl in the builder call keeps the switch exactly as it is. The WEIBO and MOMENT branches change title and description on that builder, and OTHER changes the description. None of them touches the jump URL, so the tagged link survives into every built ShareInfo.

I am deliberately leaving the preview button alone. Preview opens the shop for the owner inside the app's web page helper, and tagging it would count the owner's own views as share traffic.

On edge cases, mShopInfo is already known to be non-null wherever the helper runs. The copy listeners exist only after the null check in onCreate, and the share listener checks mShopInfo itself before anything else. If getShopURL() returns null, the helper passes null into appendUrlParam. That is what the copy options already do, so I am not adding new handling for it.

A share type of null would throw inside my channel lookup's switch. It would also throw in today's switch, so nothing new can fail there. If app config has an explicit entry for a channel, that entry wins over the fallback, exactly as it does for copy today. Operators can therefore change or neutralise a channel's params without a release.

One thing still has to be checked outside this class. The share service probably does not append its own wfr parameter to the jump URL, because the copy flow appends wfr itself before handing its ShareInfo over. If the share module did add one, shared links would carry it twice.

A worked example, with the shop URL written as U and no config entries present. Tapping WeChat today shares jump URL U with ifr shopdetail on the builder. Afterwards the jump URL is U with wfr=wechat appended, and ifr is unchanged. Tapping Moments with a shop named "A" and notice "B" today gives title "A，B", an empty description and jump URL U. Afterwards the title and description are the same, and the jump URL is U with wfr=moment. The copy option "link only" gives U with wfr=copy both today and afterwards.

A test should pin down three things. First, the copy options still produce the same strings, which means the helper's default and config keys for "copy" must match the old ones character for character. Second, each of the six platforms produces a jump URL carrying its own wfr value when config is empty. Third, an explicit config entry for a channel replaces the fallback. With Robolectric the activity setup already runs; the shop manager and share services would need fakes for those assertions.

The header comment of the class and the comment on the share listener field both describe how links are built. I will extend them to state the channel rule, so the next reader does not assume shared links are bare. The comment above the copy option is rewritten to say the link is tagged for the copy channel, with the same key and fallback it names today. No names visible to other classes change, and the activity's results and extras are untouched.

@@ -4,8 +4,10 @@
  * it shows a success toast and finishes at once; otherwise every later handler reads mShopInfo.
  * The copy dialog is built once in initCopyDialog, and its three copy options go through copyText,
  * which passes a clipboard ShareInfo to the share service. Share items build a ShareInfo for each
- * platform in shareItemClickListener. Leaving by Done, Decorate or the back key sets RESULT_OK
- * before finishing; the three differ only in the intent extras.
+ * platform in shareItemClickListener. Every shop link that leaves the page, copied or shared,
+ * carries source params read from app config under share/url_suffix/<channel>, falling back to
+ * wfr=<channel>, where the channel is "copy" or the share platform. Leaving by Done, Decorate or
+ * the back key sets RESULT_OK before finishing; the three differ only in the intent extras.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
@@ -47,6 +49,18 @@
 public class DecorateShopSuccessActivity extends BaseActivity {
 
     /**
+     * Source channel names. Each one is the last config key under share/url_suffix and, when that
+     * entry is missing, the wfr value appended to the shop link.
+     */
+    private static final String CHANNEL_COPY = "copy";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_MOMENT = "moment";
+    private static final String CHANNEL_OTHER = "other";
+
+    /**
      * Built in initCopyDialog during onCreate and shown only from the copy button, after that
      * button has checked that mShopInfo is non-null.
      */
@@ -203,12 +217,10 @@
         mShopCopyDialog.findViewById(R.id.copy_desc_and_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query params come from app config under share/url_suffix/copy, falling back
-                // to "wfr=copy". They are appended to the shop URL, then ifr=shopdetail is added.
+                // The link is tagged for the copy channel, whose params come from app config under
+                // share/url_suffix/copy with "wfr=copy" as fallback; then ifr=shopdetail is added.
                 // The shop name is passed as the title, so both name and link are copied.
-                String params = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(),"wfr=copy",
-                        new String[]{"share","url_suffix","copy"});
-                String shopUrl = WDHttpUtils.appendUrlParam(mShopInfo.getShopURL(), params);
+                String shopUrl = getShopLink(CHANNEL_COPY);
                 shopUrl = WDHttpUtils.appendUrlParam(shopUrl,"ifr","shopdetail");
                 copyText(mShopInfo.getShopName(), shopUrl, R.string.shopdec_copy_shop_desc_link_success);
                 mShopCopyDialog.dismiss();
@@ -218,10 +230,8 @@
         mShopCopyDialog.findViewById(R.id.copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String params = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(),"wfr=copy",
-                        new String[]{"share","url_suffix","copy"});
-                String shopUrl = WDHttpUtils.appendUrlParam(mShopInfo.getShopURL(), params);
-                // The link-only option uses the same config params but adds no ifr parameter, and
+                String shopUrl = getShopLink(CHANNEL_COPY);
+                // The link-only option uses the same copy channel params but adds no ifr parameter, and
                 // passes an empty title.
                 copyText("", shopUrl, R.string.shopdec_copy_shop_link_success);
                 mShopCopyDialog.dismiss();
@@ -276,9 +286,50 @@
     }
 
     /**
+     * 生成带来源参数的店铺链接
+     * Appends the source params of the given channel to the shop URL. The params are read from
+     * app config under share/url_suffix/<channel>; when that entry is missing, "wfr=<channel>" is
+     * used. For the copy channel the key is share/url_suffix/copy and the fallback "wfr=copy".
+     * Callers must have checked that mShopInfo is non-null.
+     * @param channel 来源渠道
+     * @return 带来源参数的店铺链接
+     */
+    private String getShopLink(String channel){
+        String params = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(),"wfr=" + channel,
+                new String[]{"share","url_suffix",channel});
+        return WDHttpUtils.appendUrlParam(mShopInfo.getShopURL(), params);
+    }
+
+    /**
+     * 分享平台对应的来源渠道
+     * Maps each share platform offered on this page to its source channel name.
+     * @param shareType 分享平台
+     * @return 来源渠道，没有对应渠道时返回null
+     */
+    private static String getShareChannel(ShareType shareType){
+        switch (shareType) {
+            case WEIBO:
+                return CHANNEL_WEIBO;
+            case QQ:
+                return CHANNEL_QQ;
+            case WECHAT:
+                return CHANNEL_WECHAT;
+            case QZONE:
+                return CHANNEL_QZONE;
+            case OTHER:
+                return CHANNEL_OTHER;
+            case MOMENT:
+                return CHANNEL_MOMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This field initializer runs when the activity is constructed, before onCreate, so it reads
      * mShopInfo only at click time. It is attached to the ShareLayout after the null check in
-     * onCreate.
+     * onCreate. The shared jump URL carries the source params of the chosen platform's channel,
+     * in the same way the copied link carries those of the copy channel.
      */
     private ShareLayout.OnShareItemClickListener shareItemClickListener = new ShareLayout.OnShareItemClickListener(){
 
@@ -289,6 +340,12 @@
             }
             //分享店铺
             ShareType shareType = shareItem.getShareType();
+            // Only the platforms offered on this page have a channel. Any other share type is not
+            // shared and sends no statistics log.
+            String channel = getShareChannel(shareType);
+            if(channel == null){
+                return;
+            }
             String note = mShopInfo.getNote();
             // An empty notice falls back to a template formatted with the shop name, so the shared
             // description is never blank.
@@ -296,7 +353,9 @@
                 //如果店铺公告为空，使用默认文案
                 note = getString(R.string.shopdec_share_shop_tips2, mShopInfo.getShopName());
             }
-            ShareInfo.Builder builder = ShareInfo.newBuilder(mShopInfo.getShopName(), note, mShopInfo.getLogo(), "decoration_success").setJumpUrl(mShopInfo.getShopURL()).setIfr("shopdetail");
+            // The jump URL is the shop link tagged for this platform's channel. No case below
+            // changes it, so every built ShareInfo carries it.
+            ShareInfo.Builder builder = ShareInfo.newBuilder(mShopInfo.getShopName(), note, mShopInfo.getLogo(), "decoration_success").setJumpUrl(getShopLink(channel)).setIfr("shopdetail");
             // expand() is taken once before the switch. The WEIBO and MOMENT cases then change
             // title and description on the same builder before calling build.
             ShareInfo.Expand expand = builder.expand();
@@ -340,8 +399,8 @@
                     break;
 
             }
-            // shareInfo stays null for any share type not handled in the switch, and in that case
-            // nothing is shared.
+            // Every share type with a channel has a case in the switch, so shareInfo is set by
+            // now; the check only keeps a channel without a case from sharing anything.
             if(null != shareInfo){
                 shareService.share(DecorateShopSuccessActivity.this, shareInfo);
             }
